An order cannot say what its goods come to at sale price. Any screen wanting that figure has to multiply and add item prices itself and cope with missing ones. Make the amount available per item and per order, clearly unknown when a price is absent.

The order and item classes both end in plain annotated fields, and neither offers a computed amount. A screen that wants the goods value of an order at sale price has to walk the items, multiply each sale price by its quantity and add the results. The risky part is the missing price: careless code either crashes on unboxing or quietly counts the item as free. OrderItemLayout is handed a single OrderItems, while the order list works with whole OrderData objects, so both levels are useful.

I put the multiplication on the item and let the order add up what its items report, so the rule for an absent price lives in one place. The result is a boxed Long at both levels. A primitive would force me to choose a number for "unknown", and 0 would look like a real amount. I use methods rather than extra fields because Gson binds fields only, so nothing about the reply format changes. I take salePrice to be a unit price, which is probably right given that it sits beside buyNum, but that should be confirmed against the service.

Take an order with one item at 1500 bought twice and another at 800 bought once. Today the order has nothing to ask, and the caller does the sums. With the new methods the items give 3000 and 800, and the order gives 3800. If the second item arrives without a sale price, its amount is null and so is the order's, instead of a misleading 3000.

A missing item list also gives null, whereas an empty list gives 0, since there is truly nothing to add. The product is computed as a long, so a large quantity does not overflow an int. A null entry inside the list is not handled and would still throw. A test should pin down the 3800 case, the missing price, the missing list and the empty list.

@@ -73,6 +73,22 @@
 
         @SerializedName("allowDelete")
         public boolean allowDelete;
+
+        /** Sum of the items' sale amounts, or null when the list or any amount is missing. */
+        public Long getSaleAmount() {
+            if (orderItems == null) {
+                return null;
+            }
+            long amount = 0;
+            for (OrderItems item : orderItems) {
+                Long itemAmount = item.getSaleAmount();
+                if (itemAmount == null) {
+                    return null;
+                }
+                amount += itemAmount;
+            }
+            return amount;
+        }
     }
 
     /**
@@ -109,5 +125,10 @@
 
         @SerializedName("itemType")
         public String itemType;
+
+        /** Sale price times quantity, or null when the reply has no sale price. */
+        public Long getSaleAmount() {
+            return salePrice == null ? null : Long.valueOf(salePrice * buyNum);
+        }
     }
 }
